The welcome screen's code repeats itself. The skip label text is built in two separate places. The indicator dot setup is written out twice, once for the first dot and once for the rest. Page selection colors each dot in a roundabout two-step way. The same skip view is looked up and given a click listener more than once, and a new click handler is created for every ad. The screen works, but any change to the label or the dots has to be made in several places. The code should say each thing once, and the screen's behaviour must stay exactly as it is.

Today the screen gets its ads from the "advInfos" extra and builds one image view and one indicator dot per ad. With exactly one ad it counts down from the "fq" value on the skip button and hides the dots. Reading through it, I find the same decisions scattered over several methods. When one of them changes, the others can easily be missed.

The clearest case is the skip label. In initView, with a single image, the text is String.valueOf(mLeftTime) + " " + getString(R.string.skip), and otherwise it is just the skip string. mProgressRunnable builds the countdown text again with the same expression after decrementing mLeftTime. If someone later changes the format, for example the separator or the order, the first frame and the following ticks could disagree. I want one private method that writes the right text for the current mLeftTime, and both places should call it.

That method keeps the existing condition, null != images && images.size() == 1, and chooses between the countdown form and the plain form. The runnable is only posted from onCreate when images.size() == 1, so when it calls the shared method after mLeftTime-- it always takes the countdown branch. The label it produces is the same as before. With fq 3 and one image, the button first reads "3 " plus the skip text. The ticks then show 2 and 1, and the third run calls into. That sequence does not change. The example sentence about "3 " moves from initView to the new method's doc comment, so that it still describes code that exists.

The second duplication is the indicator dots. The loop has two nearly identical branches. Each creates a LinearLayout.LayoutParams with WRAP_CONTENT and sets width and height to DisplayUtil.dip2px(this, 7). The branches differ only in the background drawable and in the setMargins(7, 0, 0, 0) call on dots after the first. I can build the params once, apply the margin only when i > 0, and pick the drawable from whether i == 0. The existing comment explains the 7dp size and the 7-pixel margin. I will reword it so it still holds: the first dot starts selected and the others carry the pixel margin.

The dot color is also decided a second time in onPageSelected. That loop first sets every dot to shap_oval_gree and then, when position != i, sets it back to shap_oval_gray and continues. The net effect is that only the selected dot ends up green. There is also an unused local, size. A small helper that takes a dot and a boolean for selected, and sets shap_oval_gree or shap_oval_gray, covers both the initial state in initView (selected when i == 0) and the update in onPageSelected (selected when position == i). The onPageSelected loop becomes one call per dot, and the unused local goes away. The intermediate green-then-gray assignments all happen within one callback, before any redraw, so dropping them changes nothing the user can see.

An example helps me check the dots. With three ads, initView leaves the dots green, gray, gray. Swiping to position 2 used to set all three green and then turn dots 0 and 1 gray again, ending at gray, gray, green. With the helper, dots 0 and 1 get gray and dot 2 gets green directly, with the same final state. The loop still runs to images.size(). There is one dot per image, so it runs over the same indices as before.

The third point is the skip view itself. initView assigns startButton = findViewById(R.id.left_progress) and then mProgressBar = findViewById(R.id.left_progress). It calls setOnClickListener(this) on mProgressBar and again on startButton. Both fields refer to the same TextView, so the second listener assignment just replaces the first with an identical one. onCreate then looks the view up a third time with findViewById(R.id.left_progress).setVisibility(View.VISIBLE). I will look it up once into startButton, make mProgressBar point at that same object, register the listener once, and use mProgressBar for the visibility change in onCreate. Both fields stay. startButton is a ButterKnife-bound public field that the generated view binding assigns, and mProgressBar is used by the runnable, so I rename neither. The shake animation loading and its INFINITE repeat count stay together and unchanged.

I considered dropping the manual findViewById calls altogether and relying on the @BindView fields. Whether BaseActivity actually calls ButterKnife.bind still has to be checked, and the test reads activity.viewPager right after startup. Keeping the explicit lookups is the safe choice, and collapsing the duplicates already removes the awkwardness.

onClick has the same shape. It has two branches, one for R.id.start_Button and one for R.id.left_progress, and both only call into(). A single condition joining the two ids with || says the same thing in half the lines. I keep both ids. The layout may well contain a start_Button somewhere, and dropping that id would change which clicks close the screen.

Inside the ad loop, images.get(i) is evaluated four times per iteration: for the image URL, for the tag, and twice in the open-URL check. A local AdvInfo for the current entry makes the loop easier to read. The loop also creates a new anonymous View.OnClickListener for every ad that has an open URL, although each one does the same thing. Each reads the AdvInfo back from view.getTag(), puts it into a Bundle under "AdvInfo", and starts AdvActivity for result with request code 23. Because the handler already takes its data from the clicked view's tag and captures nothing from the loop, one listener created before the loop can serve every ad. The tag is still set on every image view, and the listener is still attached only when getOpenUrl() is non-null and non-empty. Ads without an open URL stay unclickable, as before.

I prefer these small private helpers and a shared listener to larger restructurings that the code might suggest. One such option is moving dot creation into its own builder method or subclassing the adapter. That would touch CommonPagerAdapter and the pager wiring, which are fine as they are. The goal is to state each rule once, not to change the structure of the screen.

Edge cases to keep in mind: with a single image the dots are still created, then hidden in onCreate, and that order stays. The images list is still dereferenced in the loop, exactly as before, so I do not add or remove any null handling. The skip-text helper keeps the existing null check so that its condition reads the same as the one it replaces. The onPageScrolled logic with pageState and the swipe past the last page does not change, and neither does onKeyUp swallowing back-key releases.

Callers see no difference. SplashActivity starts the screen with the same extras. The pager adapter still receives the same views in the same order, so getCount() is 2 for two ads. Performing a click on the first pager child still reaches the shared listener, which opens AdvActivity when that ad has an open URL.

A test should check the following. With one ad and fq 3, the label starts with "3 ", shows "2 " and "1 " on later ticks, and then the activity finishes. With several ads, exactly one dot uses the green drawable after each page selection, starting with the first, and dots after the first carry a left margin of 7. Clicking an ad with an open URL starts AdvActivity with that ad's AdvInfo, and clicking an ad without one starts nothing.

@@ -86,74 +86,64 @@
 		// instead.
 		if (images.size() == 1) {
 			mTimeHandle.postDelayed(mProgressRunnable, 1000);
-			findViewById(R.id.left_progress).setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.VISIBLE);
 			indicatorLayout.setVisibility(View.GONE);
 		}
 	}
 
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
+		// The skip button and the countdown label are the same view.
 		startButton = (TextView) findViewById(R.id.left_progress);
+		mProgressBar = startButton;
+		mProgressBar.setOnClickListener(this);
+		updateSkipText();
+
 		shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-		mProgressBar = (TextView) findViewById(R.id.left_progress);
-		mProgressBar.setOnClickListener(this);
-
-		if (null != images && images.size() == 1) {
-			// Example: with fq 3, the button starts as "3 " followed by the skip text.
-			mProgressBar.setText(String.valueOf(mLeftTime) + " " + getString(R.string.skip));
-		} else {
-			mProgressBar.setText(getString(R.string.skip));
-		}
-
 		shakeAnim.setRepeatCount(Animation.INFINITE);
-		startButton.setOnClickListener(this);
 
 		indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
+
+		// One listener serves every ad: the tag carries the AdvInfo, which it reads back from
+		// the clicked view.
+		View.OnClickListener openAdvListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(WelComeActivity.this, AdvActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("AdvInfo", (AdvInfo) view.getTag());
+				intent.putExtras(bundle);
+				startActivityForResult(intent, 23);
+			}
+		};
 
 		views = new ArrayList<View>();
 		for (int i = 0; i < images.size(); i++) {
+			AdvInfo advInfo = images.get(i);
 			SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this);
 			DraweeController controller = Fresco.newDraweeControllerBuilder()
 					.setAutoPlayAnimations(true)
-					.setUri(Uri.parse(images.get(i).getImgUrl()))
+					.setUri(Uri.parse(advInfo.getImgUrl()))
 					.build();
 			simpleDraweeView.setController(controller);
 			views.add(simpleDraweeView);
-			// The tag carries the AdvInfo to the click listener, which reads it back from the
-			// clicked view.
-			simpleDraweeView.setTag(images.get(i));
-			if (images.get(i).getOpenUrl() != null && !images.get(i).getOpenUrl().isEmpty()) {
-				simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(WelComeActivity.this, AdvActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("AdvInfo", (AdvInfo) view.getTag());
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 23);
-					}
-				});
-			}
+			simpleDraweeView.setTag(advInfo);
+			if (advInfo.getOpenUrl() != null && !advInfo.getOpenUrl().isEmpty()) {
+				simpleDraweeView.setOnClickListener(openAdvListener);
+			}
+
+			// Dots are 7dp square. The first starts selected because page 0 is shown first; the
+			// rest get a 7-pixel left margin, since setMargins takes pixels.
 			ImageView indicatorImage = new ImageView(this);
-
-			// Dots are 7dp square. The first starts green because page 0 is shown first; the rest
-			// are gray with a 7-pixel left margin, since setMargins takes pixels.
-			if (i == 0) {
-				indicatorImage.setBackgroundResource(R.drawable.shap_oval_gree);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.width = DisplayUtil.dip2px(this, 7);
-				layoutParams.height = DisplayUtil.dip2px(this, 7);
-				indicatorImage.setLayoutParams(layoutParams);
-			} else {
-				indicatorImage.setBackgroundResource(R.drawable.shap_oval_gray);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.width = DisplayUtil.dip2px(this, 7);
-				layoutParams.height = DisplayUtil.dip2px(this, 7);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.width = DisplayUtil.dip2px(this, 7);
+			layoutParams.height = DisplayUtil.dip2px(this, 7);
+			if (i > 0) {
 				layoutParams.setMargins(7, 0, 0, 0);
-				indicatorImage.setLayoutParams(layoutParams);
-			}
+			}
+			indicatorImage.setLayoutParams(layoutParams);
+			setIndicatorSelected(indicatorImage, i == 0);
 
 			indicators.add(indicatorImage);
 			indicatorLayout.addView(indicatorImage);
@@ -165,9 +155,7 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.start_Button) {
-			into();
-		} else if (view.getId() == R.id.left_progress) {
+		if (view.getId() == R.id.start_Button || view.getId() == R.id.left_progress) {
 			into();
 		}
 	}
@@ -198,16 +186,25 @@
 	public void onPageSelected(int position) {
 		page = position;
 		//设置指引点的颜色
-		int size = images.size();
-		// Each dot is set green, then turned back to gray unless it is the selected position,
-		// which leaves one green dot.
+		// Only the dot of the selected position is green.
 		for (int i = 0; i < images.size(); i++) {
-			indicators.get(i).setBackgroundResource(R.drawable.shap_oval_gree);
-			if (position != i) {
-				indicators.get(i).setBackgroundResource(R.drawable.shap_oval_gray);
-				continue;
-			}
-
+			setIndicatorSelected(indicators.get(i), position == i);
+		}
+	}
+
+	private void setIndicatorSelected(ImageView indicator, boolean selected) {
+		indicator.setBackgroundResource(selected ? R.drawable.shap_oval_gree : R.drawable.shap_oval_gray);
+	}
+
+	/**
+	 * Shows the skip text, prefixed by the seconds left when a single image is counting down.
+	 * Example: with fq 3, the button starts as "3 " followed by the skip text.
+	 */
+	private void updateSkipText() {
+		if (null != images && images.size() == 1) {
+			mProgressBar.setText(String.valueOf(mLeftTime) + " " + getString(R.string.skip));
+		} else {
+			mProgressBar.setText(getString(R.string.skip));
 		}
 	}
 
@@ -229,7 +226,7 @@
             }
 			if (mLeftTime > 1) {
 				mLeftTime--;
-				mProgressBar.setText(String.valueOf(mLeftTime) + " " + getString(R.string.skip));
+				updateSkipText();
 				mTimeHandle.postDelayed(this, 1000);
 			} else {
 				into();
